setupAdvisor always loads exactly five days of performance data, so placement advice cannot be based on a longer or shorter history. Let callers of setupAdvisor choose the number of days, rejecting values below one, while the existing no-argument call keeps its five-day window.

Today setupAdvisor takes no arguments and fixes the length of the performance window itself. The window ends at 05:00 on the current day, and the start is moved back by the literal expression -1 * 5. The five is a policy choice rather than something the calculation needs. A site whose load follows a monthly cycle may want a longer history, and one whose workload has just changed may want only the last day, but neither can ask for it.

I keep the no-argument method and have it pass 5 to a variant that takes the day count. Existing callers then compile unchanged and get the same window. A mutable field would also work, but it would have to be set before setup runs, and changing it afterwards would silently do nothing. A parameter ties the choice to the call that uses it. I leave the 05:00 boundary alone, because only the length of the history is in question.

On 20 June the present code starts the window at 05:00 on 15 June, and the no-argument call still does. Passing 1 starts it at 05:00 on 19 June, and passing 30 starts it on 21 May, since Calendar.add carries across the month boundary. Zero would make start and end the same moment, and -2 would put the start two days after the end. Neither is a usable window, so both raise IllegalArgumentException before any other work begins, leaving advisors from an earlier setup in place.

The comment above the start calculation promises five days, so it has to describe the chosen length instead. A test should pin down the start date for the default, for 1 and for a count that crosses a month, plus the rejection of 0 and of a negative value. A long window probably makes loading slower, and whether the database retains that much history still has to be checked for each site.

@@ -502,6 +502,18 @@
      * load. An advisor whose retrieval failed stays assigned.
      */
     public void setupAdvisor() {
+        setupAdvisor(5);
+    }
+
+    /**
+     * Does the same setup with a performance window of performanceDays days instead of the default
+     * five. A value below 1 is rejected before either advisor is created or replaced.
+     */
+    public void setupAdvisor(int performanceDays) {
+        if (performanceDays < 1) {
+            throw new IllegalArgumentException("performanceDays must be at least 1: " + performanceDays);
+        }
+
         // set endTime for performance
         Calendar endTime = Calendar.getInstance();
         // The end of the performance window is 05:00:00.000 on the current day.
@@ -517,9 +529,9 @@
         startTime.set(Calendar.SECOND, 0);
         startTime.set(Calendar.MILLISECOND, 0);
         
-        // The start is 05:00 five days earlier, giving a five-day window. For example, running at
-        // 14:00 gives 05:00 five days ago up to 05:00 today.
-        startTime.add(Calendar.DAY_OF_MONTH, (-1 * 5));
+        // The start is 05:00 performanceDays days earlier. For example, running at 14:00 with a
+        // value of 5 gives 05:00 five days ago up to 05:00 today.
+        startTime.add(Calendar.DAY_OF_MONTH, (-1 * performanceDays));
         
         DBConnection conn = null;
         try {
